When a user picks several photos at once for a workout, the gallery takes only the single image in the result's main data and silently ignores the rest. Every image in a pick result should be added to the workout, in the order delivered and without duplicates. Picking one image, or getting a result with no image, must behave as it does today.

In onActivityResult, request 15 ends in one call, linkImageMedia(data.getData()). An Android pick result has two places for URIs: the intent data, which holds at most one, and the clip data, which holds a list when the picker allows multiple selection. Only the first place is read. The images in the clip data never reach linkImageMedia, and nothing in this branch notices that they were there.

linkImageMedia builds one gallery item from one URI, records it and appends it, which is the right unit of work, so I leave it alone and call it once per picked image. What is missing is a step that gathers the URIs of a result. The simplest rule would be to use the clip data when present and the intent data otherwise, but pickers differ in how they fill the two. Some may repeat the first image in both, and one that puts an image only in the intent data would lose it, although it is accepted now. I therefore collect from both: the intent data first, then the clip entries in their order, skipping any URI already collected. Uri equality compares the address, so a repeated image is linked once.

Take a result whose intent data is null and whose clip data holds A, B and C. Today linkImageMedia receives null and all three images are lost; with the change it is called for A, B and C. If the intent data is A and the clip data holds A and B, today only A is linked, and afterwards A and then B are. A plain single pick, with A in the intent data and no clip data, gives one call with A both before and after.

A clip entry can carry text instead of a URI; its getUri is null and it is skipped, so it does not count as a failed image. If no URI turns up at all, linkImageMedia still gets null exactly once, so whatever it does for a missing image stays as it is. The comment above the switch says that 15 carries a picked image in the intent data, which would no longer be the whole story, so it has to be reworded. ClipData also needs an import.

SaveWorkoutDialog and ActiveWorkoutFragment forward their results through onActivityResult with the same three arguments, so they gain this without any change. Whether the picker offers multiple selection is probably decided where request 15 is started, and that still has to be checked. Tests should pin down the null data case with three clip entries, the overlap of A with A and B, a text-only clip entry that ends in a single null call, and the single pick that adds exactly one item.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -180,8 +181,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Only successful results are handled. 7 compresses the stored imageUri, 4245 carries
-            // a position and optional self link for an existing image, and 15 carries a picked
-            // image in the intent data.
+            // a position and optional self link for an existing image, and 15 carries one or more
+            // picked images in the intent data, the clip data or both.
             switch(requestCode) {
                 case 7:
                     // Compression runs on the schedulers from RxSchedulers; the result goes to
@@ -194,11 +195,41 @@
                     handleImageResult(data);
                     break;
                 case 15:
-                    linkImageMedia(data.getData());
+                    linkPickedImages(data);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Links every image of a pick result: the URI in the intent data first, then the clip data
+     * entries in their order. A URI found in both places is linked once.
+     */
+    private void linkPickedImages(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Entries that carry text or an intent instead of a URI are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !pickedUris.contains(uri)) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+
+        // A result without any URI is passed on as null, so the missing image is still reported.
+        if (pickedUris.isEmpty()) {
+            linkImageMedia(null);
+            return;
+        }
+        for (Uri uri : pickedUris) {
+            linkImageMedia(uri);
+        }
     }
 
     /**
